A third-party login can end with nothing on screen. If the provider's token carries an authtype we don't know, no request goes out and the user is told nothing. If the provider returns no id, we still ask the server to log in an identity that has none. If the server's reply holds neither a bind request nor a user, the tap also ends in silence. Every such login should end with the existing login-failed message, and an identity without an id should never be sent. Logins that work today must behave exactly as before.

A social login here has two halves. The provider hands back a token and a user, which become a ThreeLoginParameters, and then threeLogin sends that to the server and acts on the reply. Both halves have branches where nothing happens. From the user's side, a tap followed by nothing is the worst outcome, because it gives no hint whether to wait, tap again or pick another provider.

The first gap is in the runnable that OauthLoginSuccess posts. It switches on token.authtype with cases 4, 2 and 3 and no default. Any other value falls through, the runnable ends and threeLogin is never called. By then the provider has reported success, so a progress indicator is probably already showing. With no request there is no request callback to clear it, so the user may be left looking at a spinner.

The second gap is in the same switch. Each case copies an id into open_id and calls threeLogin straight away, without looking at what it copied. WeiXin is the likeliest to come up short, because its id is the unionid from the user info, and that platform does not supply a unionid for every app configuration. The id is what the whole request is about; a nickname and an icon alone do not identify anyone.

The third gap is in onRequestSuccess. A null content returns at once, and a content with is_bind false and user_info null matches neither branch. In both cases the request has succeeded as far as the network goes, yet the user is neither signed in nor sent to the bind screen, and this method says nothing about it.

All three share a cause: the code spells out the outcomes it expects and leaves the rest implicit. So I want one place that answers whether there is an identity worth sending, and one final branch for a reply that leads nowhere. Once those exist, each path through the two halves has a visible end, and the reader does not have to work out what a missing default means.

For the first half I move the mapping out of the runnable into buildParameters, which returns either a filled ThreeLoginParameters or null. Null means there is nothing to send, whether because the authtype is unknown or because open_id is empty. The runnable then shrinks to a single decision: fail on null, otherwise call threeLogin. The three repeated threeLogin calls collapse into one as a result.

I could keep the switch where it is, add a default and test the id in every case. That works, but it puts the same check in three places inside a runnable inside an anonymous listener, and a fourth provider could easily forget it. Checking once, after the switch, covers whichever case ran. TextUtils.isEmpty handles null and the empty string together, at the cost of one platform import.

For the failure itself I call the listener's own OauthLoginFail instead of writing a second version of it. A login with no usable identity is, to the user, the same thing as a failed authorization, so it should look the same. OauthLoginFail probably posts through the handler as its sibling does, which would only mean one more turn of the queue here. That does no harm, since nothing else in the runnable follows it.

In onRequestSuccess I fold the early return into the chain, so that the null check guards the bind and user branches and a single else covers everything left over. That else only shows R.string.login_failed. I deliberately do not hide progress there, because the request's finish callback probably does that already. One thing to check is that ApiCallback does not also show its own message for a reply with null content, since that would give two toasts.

Take a WeiXin login with authtype 4, nickname "Lily" and a null unionid. Today the runnable sets open_id to null, nickName to "Lily" and type to ThreeLoginType.weixin, and calls threeLogin with that. With the new code the same fields are filled, the check after the switch finds open_id empty, buildParameters returns null and OauthLoginFail runs. Nothing goes to the server. An empty string as unionid takes the same route.

Now take a QQ login with authtype 3 and openid "A1B2". Both today and afterwards, open_id becomes "A1B2", the nickname and getFigureurl_qq_2 fill the other two fields, type is ThreeLoginType.qq and threeLogin is called once. By contrast, authtype 7 matches no case today and simply stops; afterwards it reaches the default, gives null and ends as a failure.

While the mapping moves, I give the three numbers names, since 4, 2 and 3 in a switch say nothing by themselves. The values stay as they are, because the helpers that create the tokens probably set them. The casts keep their present behaviour too: an authtype that disagrees with the runtime classes still throws ClassCastException. That would be a programming mistake, and hiding it behind a polite message would make it harder to find.

Some comments become untrue and have to follow. The class description says the listener builds the parameters, the one on threeLogin says a reply with no content does nothing, and the one in the switch says an unmatched value sends no request. LoginFragment passes activity results in and cancels the receiver through this view's public methods. I leave those methods alone, so it needs no change; all it can notice is the message in cases that were silent.

Tests should pin buildParameters' decisions through the listener: each of the three authtypes with an id leads to one threeLogin call with the right open_id, nickName, icon and type, while an unknown authtype, a null id and an empty id lead to none and to the failure path. For the reply, null content and a content with is_bind false and no user should each show login_failed, is_bind true should still open the bind screen even when a user is present, and a plain user should still reach LoginSuccess.

@@ -2,9 +2,10 @@
  * Shows three social-login buttons and carries a tap through to a signed-in session. WeiBo and QQ
  * taps hand the oauth and oauthlogin listeners to their helpers. A WeiXin tap only starts the
  * helper, and its result comes back as a local broadcast with a "code" extra that MyReceiver
- * passes to WeiXinLoginHelper.login on a new thread. Every path ends in oauthlogin, which builds
- * ThreeLoginParameters on the handler thread and calls threeLogin. The server reply then opens the
- * bind screen or saves the user and opens the main screen. The context must be a BaseActivity, and
+ * passes to WeiXinLoginHelper.login on a new thread. Every path ends in oauthlogin, which gets
+ * ThreeLoginParameters from buildParameters on the handler thread and calls threeLogin. The server
+ * reply then opens the bind screen or saves the user and opens the main screen. A login without a
+ * usable identity or reply shows a failure message. The context must be a BaseActivity, and
  * the host should forward WeiBo activity results and call setCancelReceiver when done.
  */
 package com.mia.miababy.uiwidget;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
 import com.mia.miababy.utils.ToastUtil;
 
 public class ThreeLoginView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Values of AuthToken.authtype, one for each provider.
+	 */
+	private static final int AUTH_TYPE_WEIBO = 2;
+	private static final int AUTH_TYPE_QQ = 3;
+	private static final int AUTH_TYPE_WEIXIN = 4;
+
 	private Context mContext;
 	private LinearLayout mTopDescLineLinearLayout;
 	private SimpleDraweeView mWeiXinLoginButton;
@@ -135,9 +144,9 @@
 		}
 	}
 	/**
-	 * Sends the collected identity to the server. A reply with no content does nothing, a reply
-	 * with is_bind set opens the bind screen with the same parameters, and otherwise a returned
-	 * user_info completes the login.
+	 * Sends the collected identity to the server. A reply with is_bind set opens the bind screen
+	 * with the same parameters, and otherwise a returned user_info completes the login. A reply
+	 * that offers neither, or has no content, shows the login failed message.
 	 */
 	final void threeLogin(final ThreeLoginParameters parameters){
 		UserApi.threeLogin(false, parameters, new ApiCallback<ThreeLoginDto>() {
@@ -146,11 +155,12 @@
 			public void onRequestSuccess(BaseDTO baseDTO) {
 				ThreeLoginDto result = (ThreeLoginDto)baseDTO;
 				ThreeLoginUserInfo userInfo = result.content;
-				if(userInfo == null) return;
-				if (userInfo.is_bind) {
+				if (userInfo != null && userInfo.is_bind) {
 					ActivityNavigator.toBind((BaseActivity)getContext(), parameters);
-				} else if(userInfo.user_info != null){
+				} else if(userInfo != null && userInfo.user_info != null){
 					LoginSuccess(userInfo.user_info);
+				} else {
+					ToastUtil.showToast(R.string.login_failed);
 				}
 			}
 
@@ -171,6 +181,43 @@
 	 */
 	Handler handler = new Handler();
 	/**
+	 * Turns what a provider returned into the identity the server expects. Returns null when there
+	 * is nothing to send: the authtype is unknown, or the provider gave no id. authtype decides
+	 * which token and user classes are cast, so a mismatch between authtype and the runtime types
+	 * throws ClassCastException.
+	 */
+	private ThreeLoginParameters buildParameters(AuthToken token, AuthUser user) {
+		ThreeLoginParameters parameters = new ThreeLoginParameters();
+		switch (token.authtype) {
+			case AUTH_TYPE_WEIXIN:
+				// WeiXin takes open_id from the user info (unionid), while WeiBo and QQ take it
+				// from their tokens.
+				WeiXinUserInfo weiXinUser = (WeiXinUserInfo)user;
+				parameters.open_id = weiXinUser.getUnionid();
+				parameters.nickName = weiXinUser.getNickname();
+				parameters.icon = weiXinUser.getHeadimgurl();
+				parameters.type = ThreeLoginType.weixin;
+				break;
+			case AUTH_TYPE_WEIBO:
+				parameters.open_id = ((WeiBoToken)token).getUid();
+				WeiBoUserInfo weiBoUser = (WeiBoUserInfo)user;
+				parameters.nickName = weiBoUser.getName();
+				parameters.icon = weiBoUser.getProfile_image_url();
+				parameters.type = ThreeLoginType.weibo;
+				break;
+			case AUTH_TYPE_QQ:
+				parameters.open_id = ((QQToken)token).getOpenid();
+				QQUserInfo qqUser = (QQUserInfo)user;
+				parameters.nickName = qqUser.getNickname();
+				parameters.icon = qqUser.getFigureurl_qq_2();
+				parameters.type = ThreeLoginType.qq;
+				break;
+			default:
+				return null;
+		}
+		return TextUtils.isEmpty(parameters.open_id) ? null : parameters;
+	}
+	/**
 	 * Shared by all three providers. Both callbacks post their work through handler, because on
 	 * the WeiXin path they are called from a background thread.
 	 */
@@ -180,36 +227,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ThreeLoginParameters parameters = new ThreeLoginParameters();
-
-					// authtype decides which provider's token and user classes are cast, so a
-					// mismatch between authtype and the runtime types throws ClassCastException. A
-					// value with no case sends no request.
-					switch(token.authtype){
-						case 4:
-							// WeiXin takes open_id from the user info (unionid), while WeiBo and
-							// QQ take it from their tokens.
-							parameters.open_id = ((WeiXinUserInfo)user).getUnionid();
-							parameters.nickName = ((WeiXinUserInfo)user).getNickname();
-							parameters.icon = ((WeiXinUserInfo)user).getHeadimgurl();
-							parameters.type = ThreeLoginType.weixin;
-							threeLogin(parameters);
-							break;
-						case 2:
-							parameters.open_id = ((WeiBoToken)token).getUid();
-							parameters.nickName = ((WeiBoUserInfo)user).getName();
-							parameters.icon = ((WeiBoUserInfo)user).getProfile_image_url();
-							parameters.type = ThreeLoginType.weibo;
-							threeLogin(parameters);
-							break;
-						case 3:
-							parameters.open_id = ((QQToken)token).getOpenid();
-							parameters.nickName = ((QQUserInfo)user).getNickname();
-							parameters.icon = ((QQUserInfo)user).getFigureurl_qq_2();
-							parameters.type = ThreeLoginType.qq;
-							threeLogin(parameters);
-							break;
+					ThreeLoginParameters parameters = buildParameters(token, user);
+					if (parameters == null) {
+						// Ends like a failed authorization: progress is hidden and a message shows.
+						OauthLoginFail();
+						return;
 					}
+					threeLogin(parameters);
 				}
 			});
 		}
